The missing-crosses check is written inline in the worker thread's run method, wedged between running the filter and closing the progress dialog. Today the comparison between the user's choice and the grid rebuilt from the filtered columns can only be exercised by starting the whole thread with a live model and a dialog. It also builds its text by repeated string concatenation and counts outcomes with a bare 3. The comparison and the wording of each warning line should be something that can be called and checked on its own. The text the owner receives must stay exactly as it is.

Right now `run` does three things in one try block. It calls `model.FilterSingleGrids(this.dialog)` and stores the count. It builds a `MultipleLotoFootGrid` named `refColumn` from the filtered single grids. Then, still inline, it walks every match up to `SingleLotoFootGrid.NB_MATCH_SINGLE_GRID` and every outcome index from 0 to 2. For each symbol that the choice crosses and `refColumn` does not, it appends `SingleLotoFootGrid.GetNumResultString(k)` to a per-match string `m`. For each match where `m` is not empty, it appends a line of the form "(i + 1). home - away : m" followed by a newline to `missiCross`. If that text is not empty, it goes into `warnings`.

The weakness is structural. The interesting logic is the per-symbol comparison and the line format, and it is pure: it only reads two grids and a `TeamName`. Because it sits inside `run`, it inherits everything around it. That includes the filter call with its progress dialog, the `OutOfMemoryError` handling that hands off to `DisposeOnErrorTask`, the Swing error popup, and the `finally` that disposes the dialog. A test of "which crosses are reported missing" would have to build a `FilterPanel` owner with a `lotoFootStudio`, a `DialogProgress`, and then wait on a thread. That is far too much machinery for what is a nested loop over booleans. The literal 3 for the outcome count and the `+=` string building in two nested loops are smaller irritations in the same place.

I want to pull the comparison out into package-private static methods in this class, split along the two natural seams. One method, `missingSymbols`, takes the choice, the reference grid and a match index, and returns the concatenated symbols for that match, which is the old inner loop. A second, `formatMatchLine`, takes the match index, the labels and the symbols and returns one finished line with its trailing newline. A third, `listMissingCrosses`, runs over all matches, keeps the lines whose symbol string is not empty, and returns the whole text. `run` then only builds `refColumn`, calls `listMissingCrosses(model.GetMultipleLotoFootGrid(), refColumn, labels)`, and keeps its existing check that stores the text only when it is not empty.

The code suggests another option: move the comparison onto `MultipleLotoFootGrid` itself, or into `LotoFootStudio`, since both already carry the data. I am not taking that route. Those types live in the library package and are used well beyond this panel. The warning format, with the team names, the 1-based numbering and the " : " separator, is a UI concern that belongs to the filter panel, not to the grid model. Keeping the helpers static in this class also means they need no instance of the thread. They touch none of its fields, so they cannot accidentally depend on `dialog` or `owner`.

I am making the helpers package-private rather than private so that a test in the same package can call them directly. They are not public, because nothing outside the filter panel should come to depend on the wording of these warnings. The outcome count becomes a named constant, `NB_RESULTS_PER_MATCH`, also package-private, so the loop bound reads as what it is. I leave `NB_MATCH_SINGLE_GRID` as the match bound, exactly as today, so that the number of matches still comes from the grid class. The comment about sixteen matches with three outcomes moves into `listMissingCrosses` alongside the loop it describes.

Inside the helpers I use `StringBuilder` instead of `+=`. The existing code appends `GetNumResultString(k)` to a `String` with `+=`. `StringBuilder.append` accepts that value the same way, so the symbols produced per match are identical, character for character. The line format in `formatMatchLine` keeps the concatenation, because it is a single expression and the builder would not make it clearer. The expression is the same as before: the two team names joined by " - ", prefixed by `(match + 1) + ". "`, followed by " : ", the symbols and "\n".

Here is a concrete input. The choice crosses outcomes 0 and 1 on match index 2, and the filtered columns only ever carry outcome 0 there. Every other match is fully covered. Today the inner loop skips k = 0, because `refColumn` has it selected. At k = 1 it appends `GetNumResultString(1)`. At k = 2 it appends nothing, since the choice does not cross it. The resulting line is "3. " followed by the two team names of match 2 joined by " - ", then " : ", that one symbol and a newline, and that line is the whole warning. With the new code, `missingSymbols(choix, refColumn, 2)` returns the same single symbol, `formatMatchLine(2, labels, symbol)` returns the same line, and `listMissingCrosses` returns just that line. `run` then adds it to `warnings` as before.

If the filtered columns carry every crossed symbol, each call to `missingSymbols` returns an empty string and no line is appended, so `listMissingCrosses` returns an empty string. The existing check in `run` still sees an empty text and adds nothing to `warnings`. That matches the current behaviour, where `missiCross` stays "" and nothing is stored.

The surrounding control flow does not move. The `cplxfDuLeChoix > 0` guard still decides whether a comparison happens at all. `refColumn` is still built by the factory before the comparison, and `labels` is still read from `model.GetTeamName()` before the guard. Any exception thrown from the helpers, for example by `GetTeamName` on the labels, still propagates into the same `catch (final Exception e)` inside `run`, because the calls stay inside the same try block. The `finally` still disposes the dialog after the count and the warning are stored. The owner still receives at most one count in `result` and at most one string in `warnings`, so the caller in `FilterPanel`, which hands in the two lists and starts the thread, sees no difference.

The class Javadoc only says "The Class MissingCrossesChecker." I will make it state that the thread runs the filter and reports crosses of the choice that the filtered columns no longer carry. I will also note that the comparison is available without running the thread. The Javadoc on `run` stays accurate as it is, because `run` still runs the filter and then lists the missing crosses, only now by delegating.

A test should pin down several things. First, a fully covered choice yields an empty string from `listMissingCrosses`. Second, a single missing symbol on match index 0 produces a line starting with "1. ", which fixes the 1-based numbering. Third, two missing symbols on one match come out in outcome order 0, 1, 2 on a single line. Fourth, missing crosses on two different matches produce two lines in match order, each ending with a newline. Fifth, a symbol that the reference grid carries but the choice does not is never reported, since the condition requires the choice to cross it. `missingSymbols` can be tested alone for that last case, without team names involved.

No imports change. `StringBuilder` is in `java.lang`, and every other type the helpers use is already imported for `run`.

@@ -17,8 +17,15 @@
 
 /**
  * The Class MissingCrossesChecker.
+ *
+ * Runs the filter on a worker thread, then reports the crosses of the choice that the filtered
+ * columns no longer carry. The comparison itself does not depend on the thread or the dialog and
+ * can be called on its own.
  */
 public final class MissingCrossesChecker extends Thread {
+
+  /** Number of possible outcomes for one match. */
+  static final int NB_RESULTS_PER_MATCH = 3;
 
   /** The dialog. */
   private DialogProgress dialog;
@@ -66,25 +73,7 @@
         final MultipleLotoFootGrid refColumn = LotoFootGridFactoryHelper.getLotoFootGridFactory().CreateMultipleGridFormSingleGrids(
             model.GetFilteredSingleGrids(),
             cplxfDuLeChoix);
-        final MultipleLotoFootGrid choix = model.GetMultipleLotoFootGrid();
-
-        String missiCross = "";
-        // Sixteen matches with three outcomes each. A symbol is listed when the choice crosses it
-        // and the grid built from the filtered columns does not.
-        for (int i = 0; i < SingleLotoFootGrid.NB_MATCH_SINGLE_GRID; i++) {
-          String m = "";
-          for (int k = 0; k < 3; k++) {
-            if (choix.GetMatchResultSelected(i, k) && !refColumn.GetMatchResultSelected(i, k)) {
-              m += SingleLotoFootGrid.GetNumResultString(k);
-            }
-          }
-          if (!"".equals(m)) {
-            final String matchTxt = labels.GetTeamName(i, 0) + " - " + labels.GetTeamName(i, 1);
-            // Matches are numbered from 1, for example "3. A - B : " followed by the missing
-            // symbols.
-            missiCross += (i + 1) + ". " + matchTxt + " : " + m + "\n";
-          }
-        }
+        final String missiCross = listMissingCrosses(model.GetMultipleLotoFootGrid(), refColumn, labels);
 
         if (!"".equals(missiCross)) {
           this.warnings.add(missiCross);
@@ -111,4 +100,57 @@
       }
     }
   }
+
+  /**
+   * Lists, match by match, the crosses of the choice that the reference grid does not carry.
+   *
+   * @param choix the multiple grid chosen by the user
+   * @param refColumn the grid built from the filtered columns
+   * @param labels the team names, used to label each match
+   * @return one line per match with missing crosses, or an empty string when nothing is missing
+   */
+  static String listMissingCrosses(final MultipleLotoFootGrid choix, final MultipleLotoFootGrid refColumn, final TeamName labels) {
+    final StringBuilder missiCross = new StringBuilder();
+    // Sixteen matches with three outcomes each. A symbol is listed when the choice crosses it
+    // and the grid built from the filtered columns does not.
+    for (int i = 0; i < SingleLotoFootGrid.NB_MATCH_SINGLE_GRID; i++) {
+      final String m = missingSymbols(choix, refColumn, i);
+      if (!"".equals(m)) {
+        missiCross.append(formatMatchLine(i, labels, m));
+      }
+    }
+    return missiCross.toString();
+  }
+
+  /**
+   * Returns the symbols of one match that the choice crosses and the reference grid does not.
+   *
+   * @param choix the multiple grid chosen by the user
+   * @param refColumn the grid built from the filtered columns
+   * @param match the match index, from 0
+   * @return the missing symbols in outcome order, or an empty string when none is missing
+   */
+  static String missingSymbols(final MultipleLotoFootGrid choix, final MultipleLotoFootGrid refColumn, final int match) {
+    final StringBuilder m = new StringBuilder();
+    for (int k = 0; k < NB_RESULTS_PER_MATCH; k++) {
+      if (choix.GetMatchResultSelected(match, k) && !refColumn.GetMatchResultSelected(match, k)) {
+        m.append(SingleLotoFootGrid.GetNumResultString(k));
+      }
+    }
+    return m.toString();
+  }
+
+  /**
+   * Formats the warning line of one match.
+   *
+   * @param match the match index, from 0
+   * @param labels the team names
+   * @param symbols the missing symbols of the match
+   * @return the line, ending with a new line
+   */
+  static String formatMatchLine(final int match, final TeamName labels, final String symbols) {
+    final String matchTxt = labels.GetTeamName(match, 0) + " - " + labels.GetTeamName(match, 1);
+    // Matches are numbered from 1, for example "3. A - B : " followed by the missing symbols.
+    return (match + 1) + ". " + matchTxt + " : " + symbols + "\n";
+  }
 }
